Some timings we report do not match anything that was measured. If an SDK stops collecting while a named trace is open, stopping the trace leaves it behind, and a later stop can report it with a hugely inflated length. Two threads starting the same name can lose a trace. The cold-start timing is sent even when no start was recorded, and a wall-clock change distorts it. Every reported timing should belong to its own start. A trace stopped while collection is off should be discarded, and a cold-start call without a start should report nothing and not use up the single report.

The common fault here is that an end can be paired with a start it does not belong to. It shows up in two areas: the named traces handled by startTrace and stopTrace, and the cold-start fresh-content timing. I treat them as one job because the rule is the same for both: a timing goes out only if its own start was recorded, and its length is the time that really passed since that start.

I begin with stopTrace. It removes an entry from embraceSpanMap only when isEmbraceAlreadyEnabled is true, and from firebasePerformanceSpanMap only when isFirebasePerformanceAlreadyEnabled is true. The check is meant to decide whether to talk to the SDK, but it also decides whether the bookkeeping happens. If collection is off at the moment of the stop, the entry stays in the map although its owner considers it finished.

startTrace does not repair this. It calls stopTrace first, so that an open span is not overwritten, but that call skips the same removal while the SDK is off. The start itself is skipped as well, so the stale entry survives. Once collection is on again, the next stop finds the stale entry and stops it as if it were the current one.

Here is an example with Firebase. A trace named "refresh" starts at second 0 with collection on, collection is switched off, and stopTrace is called at second 2. A second startTrace comes at second 60 while collection is still off, then collection returns, and stopTrace is called at second 63. Under the present code the trace from second 0 is stopped at second 63, so a 2 second operation is reported as about 63 seconds. Under the new code the stop at second 2 removes the entry, the start at second 60 stores an entry with no Firebase trace, and the stop at second 63 sends nothing to Firebase.

The discarded trace could instead be stopped even while collection is off. I decide against that. The header says each SDK gets timings only while it reports itself started or enabled, and I do not want to rely on how either SDK treats a late stop in that state. So removal becomes unconditional, while the calls to stop on the SDK objects keep their present conditions.

The second weakness is the gap between the stop and the store in startTrace. Each map is synchronized, but that only protects single operations. Two threads can both call startTrace with the same name, both find nothing to stop, and both store a span. The second store overwrites the first, and the first span is never stopped, which is exactly what the comment in startTrace says it prevents.

Having two maps makes both problems harder to reason about, because one logical trace is spread over two structures. I prefer a single map, openTraces, whose value is an OpenTrace holding the Embrace span and the Firebase trace, each nullable. Null means that the SDK was off at the start or, for Embrace, that startSpan returned null. The whole body of startTrace and of stopTrace runs under synchronized(openTraces). The nested stopTrace call is safe because the lock is reentrant. With every access inside that lock, a plain mutable map is enough, and the Collections and LinkedHashMap imports have no further use.

An entry whose two fields are both null is also stored. I could avoid storing it, but it is harmless: the next start or stop of that name removes it, and there is never more than one entry per name. Stopping a name that has no entry still does nothing, because remove returns null and the function returns early.

The cold-start timing has its own version of the fault. coldStartFreshContentStartTime begins at -1, and recordColdStartFreshContentTime checks only the one-shot flag before it passes that value to completedSpan. If the current time is 1700000000000 and no start was recorded, the call hands over -1 as the start and 1700000000000 as the end. That is a span of more than fifty years, and the flag is then set, so a proper measurement afterwards is ignored.

A nullable start expresses "not recorded" better than a magic number, so the field becomes a nullable StartMark. With no mark, the record call does nothing and leaves the flag clear. I considered setting the flag anyway, but then a call that measured nothing would use up the only report. SuperHomeTabFragment makes both the start call and the record call, and I infer that the record call can probably be reached on a path that did not start a fresh load. In that case, the first load with a start is the one worth reporting.

The other cold-start problem is the clock. Both ends come from System.currentTimeMillis, which can jump when the device corrects its time. Say the start is read as 10000, the load takes 1200 ms, and the clock is set back by 5000 ms in between. The end is then read as 6200, so the span ends 3800 ms before it begins. StartMark reads SystemClock.elapsedRealtime next to the wall clock, and endTimeMillis adds the elapsed difference to the wall-clock start. The same load then gives 10000 and 11200, which is 1200 ms.

I cannot simply switch to elapsedRealtime for both values. completedSpan passes absolute timestamps on, and the SDKs probably expect them as epoch time, so the start has to remain a wall-clock value. Deriving only the end keeps both numbers on one timeline. When the wall clock does not jump, the result matches today's to within a millisecond or so.

No public function changes its name or parameters, so the callers compile as they are. MainActivity and MemberShipKt call skipColdStartFreshContentMonitor, and since the flag is still checked first, a skipped launch stays silent whether or not a start was marked. A repeated onColdStartFreshContentStart still replaces the earlier start, and its log line still prints the wall-clock value. The header and the comment on the flag describe the old storage and the old "first call" rule, so both need new wording.

Tests should pin down the cases above. With collection off at the stop and on again later, a second stop must not reach the first trace. Two concurrent starts of one name must leave exactly one trace open and the other stopped. A record call without a start must report nothing, and a start and record after it must report once. With the wall clock moved back between the two calls, the reported end minus the start must equal the monotonic difference. The SDK singletons will probably need static mocking for this, which still has to be checked against the project's test setup.

@@ -1,11 +1,11 @@
 /*
  * Measures app timings and reports each one to Embrace and to Firebase Performance, each only
  * while that SDK reports itself started or enabled. Open-ended traces are started and stopped by
- * name through startTrace and stopTrace, which keep the live spans in two synchronized maps with
+ * name through startTrace and stopTrace, which keep the live traces in one map under a lock, with
  * at most one entry per name. The cold-start fresh-content timing is split across calls:
- * onColdStartFreshContentStart records a wall-clock start, then recordColdStartFreshContentTime
- * reports the span once, guarded by a one-shot flag that skipColdStartFreshContentMonitor can also
- * set.
+ * onColdStartFreshContentStart marks the start on the wall clock and the monotonic clock, then
+ * recordColdStartFreshContentTime reports the span once if a start was marked, guarded by a
+ * one-shot flag that skipColdStartFreshContentMonitor can also set.
  */
 package com.yahoo.mobile.client.android.abu.common.utils
 
@@ -17,8 +17,6 @@
 import com.yahoo.mobile.client.share.logging.Log
 import io.embrace.android.embracesdk.Embrace
 import io.embrace.android.embracesdk.spans.EmbraceSpan
-import java.util.Collections
-import java.util.LinkedHashMap
 
 object PerformanceUtils {
     private const val TAG = "PerformanceUtils"
@@ -31,23 +29,47 @@
 
     /**
      * Once true, later recordColdStartFreshContentTime calls report nothing, so only the first one
-     * after launch counts.
+     * after launch that has a start to measure from counts.
      */
     private var isColdStartFreshContentTimeLogged = false
     private val embraceLogger = Embrace.getInstance()
     /**
-     * Stays -1 until onColdStartFreshContentStart runs, so that call must come before
-     * recordColdStartFreshContentTime.
-     */
-    private var coldStartFreshContentStartTime: Long = -1L
-
-    // Embrace spans in progress, by name
-    private val embraceSpanMap: MutableMap<String, EmbraceSpan> =
-        Collections.synchronizedMap(LinkedHashMap())
-
-    // Firebase Performance
-    private val firebasePerformanceSpanMap: MutableMap<String, Trace> =
-        Collections.synchronizedMap(LinkedHashMap())
+     * Stays null until onColdStartFreshContentStart runs; recordColdStartFreshContentTime reports
+     * nothing before that.
+     */
+    private var coldStartFreshContentStart: StartMark? = null
+
+    /**
+     * Traces in progress, by name. Every access must hold the lock on this map, so that replacing
+     * a trace is one step for other threads.
+     */
+    private val openTraces: MutableMap<String, OpenTrace> = mutableMapOf()
+
+    /**
+     * The moment a timing began, read from two clocks: the wall clock gives the timestamp to
+     * report, and the monotonic clock measures how much time has passed since.
+     */
+    private class StartMark {
+        val wallClockMillis: Long = System.currentTimeMillis()
+        private val elapsedMillis: Long = SystemClock.elapsedRealtime()
+
+        /**
+         * The current moment on the timeline of [wallClockMillis], not affected by wall-clock
+         * changes since the start.
+         */
+        fun endTimeMillis(): Long {
+            return wallClockMillis + (SystemClock.elapsedRealtime() - elapsedMillis)
+        }
+    }
+
+    /**
+     * One trace in progress in both SDKs. A field is null when that SDK was not collecting at the
+     * start or returned no span.
+     */
+    private class OpenTrace(
+        val embraceSpan: EmbraceSpan?,
+        val firebaseTrace: Trace?
+    )
 
     private val isEmbraceAlreadyEnabled: Boolean
         get() {
@@ -93,9 +115,10 @@
     }
 
     fun onColdStartFreshContentStart() {
-        coldStartFreshContentStartTime = System.currentTimeMillis()
-
-        Log.d(TAG, "onColdStartFreshContentStart $coldStartFreshContentStartTime")
+        val start = StartMark()
+        coldStartFreshContentStart = start
+
+        Log.d(TAG, "onColdStartFreshContentStart ${start.wallClockMillis}")
     }
 
     fun onPullToRefreshEnd() {
@@ -109,12 +132,15 @@
     }
 
     fun recordColdStartFreshContentTime() {
-        // Only log the first time.
-        if (!isColdStartFreshContentTimeLogged) {
+        // Only log the first time. Without a start there is nothing to measure, and the flag stays
+        // clear so that a later load with a start can still be reported.
+        val start = coldStartFreshContentStart
+        if (!isColdStartFreshContentTimeLogged && start != null) {
             isColdStartFreshContentTimeLogged = true
-            // Uses currentTimeMillis like onColdStartFreshContentStart, so the subtraction
-            // compares matching clocks.
-            val coldStartFreshContentEndTime = System.currentTimeMillis()
+            // The end is derived from the start mark, so a wall-clock change in between does not
+            // distort the duration.
+            val coldStartFreshContentStartTime = start.wallClockMillis
+            val coldStartFreshContentEndTime = start.endTimeMillis()
             completedSpan(
                 COLD_START_FRESH_MAIN_STREAM_CONTENT,
                 coldStartFreshContentStartTime,
@@ -138,33 +164,46 @@
     }
 
     fun startTrace(name: String) {
-        // Stopping any span already open under this name first keeps it from being overwritten in
-        // the map without ever being stopped.
-        stopTrace(name)
-
-        if (isEmbraceAlreadyEnabled) {
-            val span = embraceLogger.startSpan(name)
-            if (span != null) {
-                embraceSpanMap[name] = span
-            }
-        }
-
-        if (isFirebasePerformanceAlreadyEnabled) {
-            val trace = Firebase.performance.newTrace(name)
-            trace.start()
-            firebasePerformanceSpanMap[name] = trace
-        }
-    }
-
+        synchronized(openTraces) {
+            // Stopping any trace already open under this name first keeps it from being
+            // overwritten in the map without ever being stopped. The lock is held until the new
+            // trace is stored, so a concurrent start cannot slip in between.
+            stopTrace(name)
+
+            val embraceSpan = if (isEmbraceAlreadyEnabled) {
+                embraceLogger.startSpan(name)
+            } else {
+                null
+            }
+
+            val firebaseTrace = if (isFirebasePerformanceAlreadyEnabled) {
+                Firebase.performance.newTrace(name).also { it.start() }
+            } else {
+                null
+            }
+
+            openTraces[name] = OpenTrace(embraceSpan, firebaseTrace)
+        }
+    }
+
+    /**
+     * Ends the trace open under [name]. An SDK that is not collecting at this moment gets no
+     * report, and its part of the trace is discarded.
+     */
     fun stopTrace(name: String) {
-        if (isEmbraceAlreadyEnabled) {
-            // remove returns null when no span is open under this name, so stopping an unstarted
-            // or already stopped trace does nothing.
-            embraceSpanMap.remove(name)?.stop()
-        }
-
-        if (isFirebasePerformanceAlreadyEnabled) {
-            firebasePerformanceSpanMap.remove(name)?.stop()
+        synchronized(openTraces) {
+            // Removed even when an SDK is off, so that a later stop cannot report this trace with
+            // the wrong length. remove returns null when no trace is open under this name, so
+            // stopping an unstarted or already stopped trace does nothing.
+            val openTrace = openTraces.remove(name) ?: return
+
+            if (isEmbraceAlreadyEnabled) {
+                openTrace.embraceSpan?.stop()
+            }
+
+            if (isFirebasePerformanceAlreadyEnabled) {
+                openTrace.firebaseTrace?.stop()
+            }
         }
     }
 }
